Pending Fractal swap rows assume that every summary is well formed. If two summaries share an id, the activity list gives them the same key, and the lazy list can throw and take the screen down. A blank amount leaves a hole in the title, and a stage beyond the last one is printed as if it were real progress. Every swap should stay listed and tappable with its own id in these cases. A blank amount should read like a missing one, and an impossible stage should show no progress text. Well-formed rows should look as they do now.

The rows here describe swaps that have not settled, so they are the last thing that should disappear or crash because one record is odd. The present code trusts three fields of `PendingSummary` completely: `id`, `amountText` and `stage`. Each of them has a value that its probable type allows and that the drawing code handles badly. I want to treat the three cases together, because they are the same problem: a malformed summary should still produce a usable row.

The most serious case is the id. The activity section calls `items` with the key `"fractal:${it.id}"`, and the comment above it already admits that two summaries sharing an id would collide. Compose does not tolerate this. When a lazy list composes two items with the same key, it throws an `IllegalArgumentException`, which nothing in these lines catches. One repeated record can therefore take down the whole list, including every unrelated row in it.

The obvious short fix is `distinctBy { it.id }`, and I reject it. It removes the crash by hiding a row, and nothing here can tell whether two summaries with one id are the same swap stored twice or two swaps with a faulty id. The second possibility is worse when the id is blank, because all the summaries without a proper id would collapse into a single row. Showing one row too many is a small nuisance, while silently hiding a pending swap is not.

Another option is to use the list index in the key, or to pass no key at all. That also avoids the exception, but it gives up what the key is for. When a swap at the top finishes and leaves the list, every row below it would change identity. I prefer that well-formed rows keep exactly the key they have today and that only a colliding row gets something different.

So `keyedRows` pairs each summary with its key and remembers the keys it has handed out. The first summary with an id gets the plain `fractal:` key. A later one with the same id gets a suffix, starting at `#2`, and the counter goes up until the key is free. It checks the finished key and not merely a count per id, because an id could itself end in `#2`, and a simple counter would then produce a new collision.

Take three summaries with the ids `s1`, `s1` and `s1#2`. Under the present lines the keys are `fractal:s1`, `fractal:s1` and `fractal:s1#2`, so the first two clash. Under the new lines the keys are `fractal:s1`, `fractal:s1#2` and `fractal:s1#2#2`, which are all different. For ids that never repeat, such as `a` and `b`, the keys are `fractal:a` and `fractal:b` both before and after.

The suffix must stay out of everything except the key. `FractalActivityRow` still receives the summary itself together with `onTap`, so a tap can only report the id that the summary carries. Two rows with one id therefore report the same id, and whatever the caller opens for it is the caller's decision. I do not want to invent an id that the rest of the program has never seen.

The second case is the amount. `pendingTitle` passes `summary.amountText ?: "—"` as the format argument, so the dash appears only for null. An amount of `""` or `"  "` goes straight into the placeholder and leaves a visible gap in the title. With the new lines, blank text is turned into null before the fallback, so both of those inputs give the dash. An amount such as `"0.5"` is passed on untouched, and I deliberately do not trim it, since formatting amounts is not the job of this function.

The third case is the stage. `pendingProgress` formats `summary.stage` next to a fixed 7 without looking at the value. A summary with stage 9 is formatted with 9 and 7, and one with stage -1 is formatted with -1 and 7. Both look like progress but mean nothing. Stage 3 is formatted with 3 and 7, and that has to remain so.

Clamping the stage into range is tempting, but it would turn an unknown state into a definite claim. Stage 9 shown as 7 would tell the user that the swap has reached its last stage, which we do not know. Leaving the text out is more honest, and the title still tells the user that the swap exists. I accept everything from 0 to 7: stage 0 is probably a real starting stage, and it is shown today, so I have no reason to drop it. Whether `FractalPending.titleRes` copes with a stage outside that range still has to be checked, because the title depends on it.

Once the text can be absent, the gap before it must be able to vanish as well. At present both the home card and the activity row place an 8 dp `Spacer` and then a `Text` with the same colour, style and weight. If I only made the string nullable, each place would need the same null check around the same two elements. It is cleaner to let one composable, `PendingProgress`, own the check, the styling and the gap, with the gap as an 8 dp start padding on the text. Valid rows keep the same spacing, and a row without progress leaves that width to the title.

The terminal check in the activity row stays where it is. It answers a different question, namely whether progress is relevant at all, while the new check asks whether the number makes sense. A terminal row with a valid stage must still show no progress, so I do not merge the two conditions. The `width` import loses its only uses when the two spacers go, so it goes too, and the header comment has to mention the new helper name and the fallbacks.

The tests should pin down the keys first, and for that `keyedRows` and its small result class are internal and free of Compose. The useful inputs are a list with distinct ids, a repeated id, several blank ids, and the `s1`, `s1`, `s1#2` list. In each case the keys must be unique, the size and order must match the input, and every summary must come back unchanged. The distinct case should also assert the exact `fractal:` keys, so that nobody alters them by accident.

A Compose test can cover the rest. A lazy list with two rows of the same id should compose both, and tapping either one should report the original id. For the progress text, stages 0 and 7 should show it, while -1 and 8 should not, because those four values sit on the two edges of the range. For the title, null, an empty string and spaces should all give the same dash.

@@ -2,9 +2,12 @@
  * Renders pending FROST swap tracks as a mainnet-only home card and as a section of an activity
  * lazy list, and builds the FROST opening for the active wallet. Both views pass the tracks
  * through FractalPending, which filters and summarises them into PendingSummary rows. Each row is
- * then drawn through the shared pendingTitle and pendingProgress helpers. Taps report only the row
- * id to the caller. currentFractalOpening reads the keyring and the current address-kind and
- * subaccount flow values at call time, so it reflects whatever those stores hold at that moment.
+ * then drawn through the shared pendingTitle and PendingProgress helpers. A summary may carry a
+ * blank amount, a stage outside the known range, or an id that another summary already has. Such
+ * a row is still listed: its title falls back to a dash, its progress text is left out, and its
+ * list key is made unique. Taps report only the row id to the caller. currentFractalOpening reads
+ * the keyring and the current address-kind and subaccount flow values at call time, so it reflects
+ * whatever those stores hold at that moment.
  */
 package io.dalbeno.android.wallet.fractal
 
@@ -18,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -74,17 +76,63 @@
         stringResource(res)
     } else {
         // A summary without amount text still fills the placeholder, using an em dash instead.
-        stringResource(res, summary.amountText ?: "—")
-    }
-}
-
-/**
- * Passes the row's stage and the fixed value 7 as format arguments, so stage 3 formats with 3 and
- * 7.
- */
-@Composable
-private fun pendingProgress(summary: PendingSummary): String =
-    stringResource(FractalPending.PROGRESS_FMT, summary.stage, 7)
+        // Blank text counts as missing, since it would leave a hole in the title.
+        val amount = summary.amountText?.takeIf { it.isNotBlank() }
+        stringResource(res, amount ?: "—")
+    }
+}
+
+/** The last stage of a swap, which is also the total shown in the progress text. */
+private const val LAST_STAGE = 7
+
+/**
+ * Trailing progress text of a row, with the gap that separates it from the title. The row's stage
+ * and [LAST_STAGE] are the format arguments, so stage 3 formats with 3 and 7.
+ *
+ * Emits nothing, not even the gap, when the stage lies outside 0..[LAST_STAGE]. Such a stage is
+ * not clamped, because that would claim progress which is not known.
+ */
+@Composable
+private fun PendingProgress(summary: PendingSummary) {
+    if (summary.stage !in 0..LAST_STAGE) return
+    Text(
+        stringResource(FractalPending.PROGRESS_FMT, summary.stage, LAST_STAGE),
+        // The gap is part of the text, so it disappears together with it.
+        modifier = Modifier.padding(start = 8.dp),
+        color = textMuted,
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** A summary together with the lazy-list key it is emitted under. */
+internal class KeyedSummary(
+    val key: String,
+    val summary: PendingSummary,
+)
+
+/**
+ * Pairs every row with a key that is unique within [rows], keeping their order.
+ *
+ * The first row with a given id gets the plain "fractal:<id>" key. A later row with the same id
+ * gets a numbered suffix instead of being dropped, because a repeated or blank id does not prove
+ * that both rows describe the same swap. Only the key differs; the summary keeps its own id.
+ */
+internal fun keyedRows(rows: List<PendingSummary>): List<KeyedSummary> {
+    val used = mutableSetOf<String>()
+    return rows.map { row ->
+        val base = "fractal:${row.id}"
+        var key = base
+        var copy = 1
+        // Checks the finished key rather than counting ids, since an id may itself end in a
+        // suffix that was handed out before.
+        while (!used.add(key)) {
+            copy++
+            key = "$base#$copy"
+        }
+        KeyedSummary(key, row)
+    }
+}
 
 /**
  * Home card listing the pending swap tracks; shown only on mainnet
@@ -140,13 +188,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    pendingProgress(row),
-                    color = textMuted,
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                PendingProgress(row)
             }
         }
     }
@@ -174,10 +216,11 @@
             color = textMuted, style = MaterialTheme.typography.labelMedium,
         )
     }
-    // The keys must be unique within the list, so two summaries sharing an id would collide. The
-    // prefix keeps these keys apart from the header key.
-    items(pending, key = { "fractal:${it.id}" }) { row ->
-        FractalActivityRow(row, onTap)
+    // The lazy list throws on a repeated key, so keyedRows gives summaries that share an id
+    // different keys. Its "fractal:" prefix keeps these keys apart from the header key.
+    items(keyedRows(pending), key = { it.key }) { keyed ->
+        // The row gets the summary itself, so a tap reports the real id and never the key.
+        FractalActivityRow(keyed.summary, onTap)
     }
 }
 
@@ -213,15 +256,10 @@
                 )
             }
         }
-        // Tracks with a terminal state skip both the spacer and the progress text, so the title
-        // column fills the whole row.
+        // Tracks with a terminal state skip the progress text and its gap, so the title column
+        // fills the whole row. The same happens when PendingProgress rejects the stage.
         if (row.terminal == null) {
-            Spacer(Modifier.width(8.dp))
-            Text(
-                pendingProgress(row), color = textMuted,
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
-    }
-}
+            PendingProgress(row)
+        }
+    }
+}
